The course card record bean carries a total amount and a list of card records, but it cannot tell whether the two agree, and it gives no breakdown of the money. A screen that shows the total has no way to explain it or to notice that the records fall short.

Callers should be able to get the sum of the balances, how far it is from the supplied total, whether the two agree to within rounding, and subtotals of balances and course counts per course card and per card status. The existing stored values, including the supplied total, must stay exactly as they are.

The bean holds two pieces of information that are about the same money. One is totalMoney, the other is cList, whose entries each carry a balances value. The header comment says plainly that the two are set independently and that the total may not equal the sum. So the class documents a possible disagreement and then leaves every caller to discover it alone.

That matters because the total is what people read. CourseMoneyActivity puts getTotalMoney() on screen under a label for the total remaining balance and hands getCList() to an adapter for the rows. If the rows do not add up to the headline figure, nothing in the program has an easy way of knowing, and nothing can say which card the money sits on.

Take a bean with totalMoney 1500 and two records with balances 1000 and 300. Today the only answers available are 1500 from getTotalMoney() and the raw list from getCList(); the missing 200 is invisible unless someone writes a loop. With the new methods, sumBalances() gives 1300, balanceDifference() gives 200 and matchesTotalMoney() gives false, while getTotalMoney() still gives 1500.

The tempting shortcut is to make getTotalMoney() compute the sum itself. I reject that. The total arrives with the record data, probably from the server, and may well be the authoritative figure. Replacing it would change what the activity displays and would hide exactly the mismatch I want to expose. The comparison therefore reads both values and writes neither.

For the direction of the difference I take totalMoney minus the summed balances. Positive means the records fall short of the total, negative means they exceed it. Returning a signed number instead of only a boolean lets a caller show or record the size of the gap, and the boolean is then a thin question on top of it.

Agreement cannot be an exact comparison, since the amounts are doubles. With totalMoney 0.3 and balances 0.1 and 0.2, the sum comes out as 0.30000000000000004, and an equality test would call that a mismatch. I use a tolerance of 0.005, half of the second decimal place, with a strict less-than. The tiny residue passes, while a real gap of 0.01 still counts as a disagreement. BigDecimal would also work, but the whole bean speaks double, and BigDecimal.valueOf throws on NaN, which the setters accept.

NaN needs a defined outcome because the setters check nothing. A NaN balance makes the sum NaN, then the difference NaN, and a comparison with the tolerance is false. An infinite balance or total also ends in false. That is the right default: when the figures cannot be trusted, the bean must not claim that they agree. I note this on setBalances and on the matching method so it is not a surprise.

The breakdown comes in two groupings, by courseCardId and by memberCardStatus. The first shows which kind of card the balance sits on, probably useful when a member holds several records of the same one. The second is the natural place to look when a total disagrees, because some statuses may be left out of the supplied figure. I do not guess which ones; I only make the amounts per status available.

Both groupings go by the integer code and never by the name. The comment on memberCardStatus already warns that the code and its name are set separately, so two records with the same status can carry different names. Grouping on the name would split them. The subtotal keeps the first name that is not null, so a first record without a name does not leave the group unnamed when a later one has it. Records without a courseCardId all land under code 0.

Order deserves care as well. The groups sit in a LinkedHashMap, so they come back in the order in which their codes first appear in cList. A caller that renders the breakdown under the existing rows then gets a stable sequence that follows them. For three records with card ids 7, 3 and 7 and balances 100, 50 and 20, the result has two entries: code 7 with two records and 120, then code 3 with one record and 50.

Each subtotal also adds up primaryCourseNum, since the bean already allows fractions such as 2.5 there and a per-card course count is as useful as the money. Negative values are summed as they stand, so a negative balance lowers its group and the overall sum. Clamping them would make the subtotals stop adding up to sumBalances(), apart from ordinary rounding.

cList is null until it is set, so the sums and both groupings treat null as an empty list. A fresh bean then gives a sum of 0, a difference of 0 and a match, while a bean with a total of 500 and no list reports a difference of 500 and no match. A null element inside the list is a different matter: it still fails with a NullPointerException, and I leave that as an error in the data.

I deliberately avoid get and is prefixes on the new methods of the outer bean, since some JSON mappers treat such methods as properties and would write them out. No instance field joins the outer class or CListBean, and the tolerance is a static constant, so the stored shape is untouched. Nothing is cached either: getCList() hands out the live list, and a remembered sum would go stale as soon as someone altered a record. The Subtotal objects are plain copies of the figures with no public setter.

A test should pin the 1500 against 1300 case with its signed difference, the 0.1 plus 0.2 case as a match, a gap of 0.01 as a mismatch, and NaN as a mismatch. For the groupings it should check first-appearance order, the record count, differing names under one status code, a null first name, and an empty result for a null list. It should also confirm that totalMoney is unchanged after every one of these calls.

@@ -1,18 +1,29 @@
 /*
  * Holds a totalMoney amount and a list of per-card records. Nothing here computes totalMoney from
  * the list entries: the two are set independently, so the total may not equal the sum of balances
- * or presentPrice across cList. Getters return stored values and the list instance directly, and
+ * or presentPrice across cList. sumBalances, balanceDifference and matchesTotalMoney compare them
+ * without altering either, and the subtotal methods break the list down by course card or status.
+ * Getters return stored values and the list instance directly, and
  * setters replace them unchecked, so edits to a returned list change the bean.
  */
 package com.bravanix.iceworld.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCardRecordBean {
 
+    /**
+     * Half of the second decimal place: hides double rounding but not a real gap of 0.01.
+     */
+    private static final double MATCH_TOLERANCE = 0.005;
+
     private double totalMoney;
     /**
-     * Read and written through getCList and setCList; null until set.
+     * Read and written through getCList and setCList; null until set. The sums and subtotals
+     * treat null as an empty list.
      */
     private List<CListBean> cList;
 
@@ -20,6 +31,35 @@
         return cList;
     }
 
+    /**
+     * Adds up balances over every record; 0 when there are none.
+     */
+    public double sumBalances() {
+        double sum = 0;
+        if (cList != null) {
+            for (CListBean record : cList) {
+                sum += record.getBalances();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * totalMoney minus the summed balances: positive when the records fall short of the total,
+     * negative when they exceed it.
+     */
+    public double balanceDifference() {
+        return totalMoney - sumBalances();
+    }
+
+    /**
+     * Whether the summed balances agree with totalMoney to within rounding. Also false when a
+     * balance or totalMoney is NaN or infinite.
+     */
+    public boolean matchesTotalMoney() {
+        return Math.abs(balanceDifference()) < MATCH_TOLERANCE;
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -32,11 +72,48 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * One entry per courseCardId, in the order the ids first appear in cList. Records with no id
+     * set share code 0.
+     */
+    public List<Subtotal> subtotalsByCourseCard() {
+        Map<Integer, Subtotal> groups = new LinkedHashMap<>();
+        if (cList != null) {
+            for (CListBean record : cList) {
+                addToGroup(groups, record.getCourseCardId(), record.getCourseCardName(), record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One entry per memberCardStatus, in the order the codes first appear in cList.
+     */
+    public List<Subtotal> subtotalsByStatus() {
+        Map<Integer, Subtotal> groups = new LinkedHashMap<>();
+        if (cList != null) {
+            for (CListBean record : cList) {
+                addToGroup(groups, record.getMemberCardStatus(), record.getMemberCardStatusName(), record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void addToGroup(Map<Integer, Subtotal> groups, int code, String name, CListBean record) {
+        Subtotal subtotal = groups.get(code);
+        if (subtotal == null) {
+            subtotal = new Subtotal(code);
+            groups.put(code, subtotal);
+        }
+        subtotal.add(name, record);
+    }
+
     public static class CListBean {
 
         /**
          * balances, presentPrice and primaryCourseNum are doubles, so a course count can hold a
-         * fraction such as 2.5; nothing here limits them to non-negative values.
+         * fraction such as 2.5; nothing here limits them to non-negative values. A negative
+         * balance or course count lowers the sums it is part of.
          */
         private double balances;
         private int courseCardId;
@@ -57,7 +134,8 @@
         private int isRelationSalesslaterId;
         /**
          * memberCardStatus and memberCardStatusName are set separately, so nothing keeps the name
-         * in step with the code.
+         * in step with the code. Status subtotals therefore group by the code alone and show the
+         * first name that is not null.
          */
         private int memberCardStatus;
         private String memberCardStatusName;
@@ -142,6 +220,10 @@
             return updateTime;
         }
 
+        /**
+         * Accepts any double without checks. A NaN here makes sumBalances NaN, and the bean then
+         * never reports a match with totalMoney.
+         */
         public void setBalances(double balances) {
             this.balances = balances;
         }
@@ -199,7 +281,8 @@
         }
 
         /**
-         * Accepts any double, including negative values or NaN, without checks.
+         * Accepts any double, including negative values or NaN, without checks. A NaN here makes
+         * the course count of the subtotals it belongs to NaN as well.
          */
         public void setPrimaryCourseNum(double primaryCourseNum) {
             this.primaryCourseNum = primaryCourseNum;
@@ -213,4 +296,50 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Sums over the records that share one course card id or status code. The figures are copied,
+     * so later changes to a record do not reach an existing subtotal.
+     */
+    public static class Subtotal {
+
+        private final int code;
+        private String name;
+        private int recordCount;
+        private double balances;
+        private double primaryCourseNum;
+
+        private Subtotal(int code) {
+            this.code = code;
+        }
+
+        private void add(String recordName, CListBean record) {
+            if (name == null) {
+                name = recordName;
+            }
+            recordCount++;
+            balances += record.getBalances();
+            primaryCourseNum += record.getPrimaryCourseNum();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getBalances() {
+            return balances;
+        }
+
+        public double getPrimaryCourseNum() {
+            return primaryCourseNum;
+        }
+    }
 }
